Once a very accurate fix has arrived, the location helper keeps republishing it for the rest of the connection whenever later fixes miss the accuracy threshold. It even carries the newest fix's timestamp, so someone who has moved away is still reported at the old spot as if it were current. The published "best" location should be the most accurate one that is still recent and still consistent with where the latest fix places the device. Callers should be able to tune how long a fix stays eligible. Immediate publishing of accurate fixes and the fix-count rule must stay as they are.

The weak point is how onLocationChanged remembers the best fix. Once set, mBestLocation is replaced only when a new fix has a strictly smaller accuracy radius, and the only other thing that reassigns it is onConnected, which sets it to null. For the length of one connection it therefore only ever gets more accurate. Nothing considers how old the remembered fix is or where it was taken.

That would matter less if the remembered fix were published with its own time. Instead, the branch for mCurrentCount >= MAX_RETRY stamps mBestLocation with the elapsed time of the latest fix and then calls setValue on it. An observer receives an old position that claims to be from this moment, and has no way to notice from its elapsed time.

Take the defaults, a threshold of 20 and a MAX_RETRY of 2. A fix of 15 m arrives at 100 s and is published at once, because 15 is within the threshold. The device then travels 100 m, and at 110 s a fix of 30 m arrives. Today 15 > 30 is false, so mBestLocation stays on the first fix; the count is now 2, and the first position goes out again stamped 110 s. Every later 30 m fix does the same, however far the device goes, until something better than 15 m is published or the client reconnects.

The threshold is raised and lowered from the repositories through setLocationAccuracyThreshold, and the value there is described as a location radius. These positions probably feed some check of whether a person is near an outlet, though that still has to be confirmed. For such a use, a stale position with a fresh timestamp is about the worst answer this class can give.

The smallest remedy would be to clear the best fix after each publication. That solves the staleness but throws away the point of keeping a best one: after the first publication, each rough fix would be compared with nothing and go straight out. Someone standing still would see the position hop with every noisy reading. I want to keep the smoothing and limit how far back it can reach.

A single remembered fix cannot do that well. When the best one expires, the second best is already gone, so the choice falls to whatever arrived last. So I keep a short list of recent fixes and pick the best from it each time. At the usual interval of 5 s, a 30 s limit means about seven entries, and a linear pass over that is nothing to worry about.

Age alone is not quite enough either. In the example the two fixes are only 10 s apart, so a 30 s limit would still choose the old position. The fixes themselves carry the missing evidence: each one claims the device is within some radius. If the distance between two fixes is larger than both radii together, they cannot both describe where the device is now. Here the distance is 100 m against 15 + 30 = 45 m, so the older fix is passed over and the 30 m fix is published.

I only pass a contradicted fix over for that one choice; I do not delete it. A single wild reading a kilometre off would otherwise wipe out a good history, and the next sane reading would have nothing to be compared with. The wild reading itself still gets published when the count rule says so, which is the price of trusting the newest fix about movement. Deletion is left to age alone, and that also keeps the list short.

The restamping complicates the age check. If I read getElapsedRealtimeNanos from a Location that has been published as the best one, I get the time of a later fix, so a fix that keeps winning would keep renewing itself and never expire. I therefore note the original time next to the Location when the fix arrives. Copying the Location before stamping would also work, but then observers would receive a different object from the one delivered, and I see no reason to change that here.

The order inside onLocationChanged matters. Expired entries go first, measured against the new fix's own elapsed time, and only then is the new fix stored. This way the newest one is always available, even if someone sets a limit of zero or less. It is also never contradicted by itself, since its distance to itself is zero and cannot exceed the sum of the radii. The search therefore always finds something, and the rule that every fix publishes something once the count is reached still holds.

The comparisons keep their present edges. Between equal accuracies the earlier fix wins, because the test for a better one stays a strict greater-than. A fix exactly at the age limit is kept, and fixes whose circles just touch still agree. If a fix arrives with an older time than those stored, the age comes out negative and nothing is dropped, which is harmless because the next fix in order does the cleaning.

The ordinary case must not move. Fixes of 50 and then 35, 5 s and 10 m apart, publish nothing on the first and the 35 fix on the second, both now and afterwards. With 35 first and 50 second, the 35 fix is still published carrying the second one's timestamp, since 10 m is well inside 85 m and 5 s well inside the limit. What does change is a stationary device that had one good reading and then only rough ones: after 30 s it gets the best of the rough ones instead of the old good one. I accept that, because the class cannot tell standing still from drifting slowly within the radii.

The limit needs to be adjustable, as the retry count and threshold already are, so I add a setter in the same manner, taking milliseconds. It matters most together with setMaxRetry. With a count of 10 and fixes 5 s apart, the tenth comes 45 s after the first, and a 30 s limit leaves seven of them to choose from. All ten still count toward publication, and the comment on MAX_RETRY should say so. On a new connection the list is emptied where the best fix was nulled, so a fresh connection starts clean as before.

Tests should pin the two ways a fix loses its place and the ways it keeps it. One feeds 15 m and then 30 m, 100 m and 10 s apart, and expects the second position. One keeps the place the same but puts 31 s between the fixes, and expects the second; at exactly 30 s the first should still win. A third sends several rough fixes after one good one, so that the good one is restamped a few times, and checks that it still expires by its original time. The last feeds 50 and 35 close together to hold the existing behaviour.

@@ -2,8 +2,10 @@
  * Publishes device locations to observers as LiveData: gaining an active observer connects a
  * Google API client, and the connection callback then requests high-accuracy fused location
  * updates every 5 s (at most every 2 s). Each incoming fix is judged in onLocationChanged, which
- * tracks the most accurate fix in mCurrentCount and mBestLocation; both are reset on every
- * connection. Losing the last observer removes the updates and disconnects. requestToUpdate relies
+ * counts it in mCurrentCount and keeps it in mRecentFixes; both are reset on every connection. The
+ * best location is the most accurate recent fix that does not contradict the latest one, so a
+ * precise fix stops being published once it is too old or the device has clearly moved away from
+ * it. Losing the last observer removes the updates and disconnects. requestToUpdate relies
  * on mLocationRequest, which is only built in onConnected, so it needs a completed connection
  * first.
  */
@@ -27,6 +29,11 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class LocationManager extends LiveData<Location>
         implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -41,16 +48,21 @@
     private static final long LOCATION_INTERVAL_MILLIS = 5000;
 
     /**
-     * Used both as the number of fixes before the best one is published and as the number of
-     * reconnect attempts; changeable through setMaxRetry.
+     * Used both as the number of fixes before the best recent one is published and as the number of
+     * reconnect attempts; changeable through setMaxRetry. Fixes that have become too old to be
+     * published still count.
      */
     private int MAX_RETRY = 2;
 
     //    Accuracy at or below which a location is published immediately
     private float LOCATION_ACCURACY_THRESHOLD = 20;
 
+    //    Age above which a fix can no longer be published as the best location
+    private long MAX_LOCATION_AGE_MILLIS = 30000;
+
     private int mCurrentCount;
-    private Location mBestLocation;
+    //    Fixes that may still be the best location, in order of arrival
+    private final List<RecentFix> mRecentFixes = new ArrayList<>();
     private int mConnectFailCount;
 
     private final GoogleApiClient googleApiClient;
@@ -80,7 +92,7 @@
         // are only requested if someone still listens.
         if (hasActiveObservers()) {
             mCurrentCount = 0;
-            mBestLocation = null;
+            mRecentFixes.clear();
             mLocationRequest = new LocationRequest();
             mLocationRequest.setInterval(LOCATION_INTERVAL_MILLIS);
             mLocationRequest.setFastestInterval(FASTEST_LOCATION_INTERVAL_MILLIS);
@@ -116,19 +128,17 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        //Case when the best location is null
-        if (mBestLocation == null) {
-            mBestLocation = location;
-        } else if (mBestLocation.getAccuracy() > location.getAccuracy()) {
-            mBestLocation = location;
-        }
+        //The latest fix is added after the cleanup, so it is always a candidate itself
+        dropExpiredFixes(location.getElapsedRealtimeNanos());
+        mRecentFixes.add(new RecentFix(location));
 
         ++mCurrentCount;
 
         // Example with the defaults (threshold 20, MAX_RETRY 2): fixes of 50 and 35 arrive; the
         // first publishes nothing, and the second raises the count to 2 and publishes the 35 fix.
-        // A fix of 15 would be published at once. Once the count reaches MAX_RETRY, every later
-        // fix publishes something.
+        // A fix of 15 would be published at once. If a fix of 30 follows it from 100 m away, the
+        // 30 fix is published, because the device can no longer be where the 15 fix was taken.
+        // Once the count reaches MAX_RETRY, every later fix publishes something.
         if ((location.getAccuracy() <= LOCATION_ACCURACY_THRESHOLD)) {
             setValue(location);
         }
@@ -136,10 +146,50 @@
         else if (mCurrentCount >= MAX_RETRY) {
 
             //Give the best location the timestamp of the latest fix
-            mBestLocation.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos());
-            setValue(mBestLocation);
-
-        }
+            Location bestLocation = findBestLocation(location);
+            bestLocation.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos());
+            setValue(bestLocation);
+
+        }
+    }
+
+    /**
+     * Forgets every fix that is more than MAX_LOCATION_AGE_MILLIS older than the given time.
+     */
+    private void dropExpiredFixes(long nowNanos) {
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(MAX_LOCATION_AGE_MILLIS);
+        Iterator<RecentFix> iterator = mRecentFixes.iterator();
+        while (iterator.hasNext()) {
+            if (nowNanos - iterator.next().takenAtNanos > maxAgeNanos) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most accurate recent fix that agrees with the latest one; the earlier fix wins a
+     * tie. The latest fix must already be in mRecentFixes, so there is always a result.
+     */
+    private Location findBestLocation(Location latest) {
+        Location best = null;
+        for (RecentFix fix : mRecentFixes) {
+            // Only passed over, not removed: the latest fix may be the one that is off.
+            if (isContradicted(fix.location, latest)) {
+                continue;
+            }
+            if (best == null || best.getAccuracy() > fix.location.getAccuracy()) {
+                best = fix.location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Two fixes contradict each other when their accuracy circles do not even touch, which means
+     * that the device has moved between them.
+     */
+    private boolean isContradicted(Location earlier, Location latest) {
+        return earlier.distanceTo(latest) > earlier.getAccuracy() + latest.getAccuracy();
     }
 
     /**
@@ -177,4 +227,26 @@
         this.LOCATION_ACCURACY_THRESHOLD = threshold;
     }
 
+    /**
+     * Sets how long a fix may be published as the best location; applies from the next fix on.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.MAX_LOCATION_AGE_MILLIS = maxAgeMillis;
+    }
+
+    /**
+     * A received fix with the time it was really taken. The location itself cannot be asked for
+     * that later, because publishing it as the best one overwrites its timestamp.
+     */
+    private static class RecentFix {
+
+        private final Location location;
+        private final long takenAtNanos;
+
+        private RecentFix(Location location) {
+            this.location = location;
+            this.takenAtNanos = location.getElapsedRealtimeNanos();
+        }
+    }
+
 }
